The title menu's icon set can only be chosen safely once, and only before any like or collect state is applied. Switching to the alternate set forces the like and collect icons back to their "off" images, even when the item is already liked or collected. Asking for the default set afterwards changes nothing, so the share and comment icons stay green. Owners should be able to switch the icon set at any time, in either direction, and the icons should always show the current like and collect state. Today's default-first behaviour should stay as it is.

The view keeps a single flag, iconType, that says which of two drawable sets the like and collect icons use. setIconType(true) stores the flag and then hard-codes four images: icon_share for the share button, pc_comment_unlike_menu_icon for the like icon, icon_uncollected for the collect icon and icon_comment_green for the comment icon. setIconType(false) only stores the flag. setLikeState and setCollectState read the flag when they pick an image, so each of them draws correctly from its own call onward.

This is why the class header says setIconType should be called before the two state setters. The order dependency is the weakness. Say an owner calls setLikeState(5, true) and then setIconType(true). The like icon first becomes icon_liked. Then setIconType overwrites it with pc_comment_unlike_menu_icon, and the menu shows "not liked" next to a count of 5. The same happens with setCollectState(true) followed by setIconType(true): the icon ends as icon_uncollected. Going back is no better. setIconType(true) followed by setIconType(false) leaves icon_share and icon_comment_green in place. It also leaves the alternate like and collect images until some later state call redraws them.

The root cause is that the view forgets the states it was given. setLikeState turns showChanged straight into a resource and drops the boolean, and setCollectState does the same with isCollected. When setIconType runs, it has nothing to go on except "off". It also never recorded what the share and comment icons looked like before it replaced them, so it cannot undo its own change.

I want the view to remember the last like and collect states and to redraw from them whenever the set changes. The image choice now inside setLikeState and setCollectState moves into two private helpers, applyLikeImage and applyCollectImage. Each reads iconType together with the remembered boolean. The setters then only record the state and call their helper, and setIconType calls both helpers after it switches the flag. Because the choice lives in one place, the setters and the set switch cannot drift apart.

For the way back to the default set I need the images the layout gives each icon. No drawable in the file names them; the defaults come from the inflated layout. So initViews captures shareButton, commentIcon, likedIcon and collectIcon's getDrawable() right after the findViewById calls, and stores them in four Drawable fields. That needs an import of android.graphics.drawable.Drawable. When setIconType(false) follows an alternate-set call, it puts the share and comment drawables back with setImageDrawable. If getDrawable() returned null because the layout has no source, restoring null gives the same empty icon the layout had, which is correct.

The like and collect icons need care in the default set. If no state has been applied yet, I do not want to pick icon_unliked or journal_icon_unfavorite. Those may not match what the layout shows, and a plain switch back should leave the icon as the layout drew it. So next to liked and collected I keep likeStateSet and collectStateSet, both false until the first setter call. In default mode with the flag still false, the helper restores the captured layout drawable. Once a state has arrived it picks icon_liked or icon_unliked, or journal_icon_favorite or journal_icon_unfavorite, exactly as today.

The alternate set needs no such guard. With liked still false, applyLikeImage picks pc_comment_unlike_menu_icon, and with collected false applyCollectImage picks icon_uncollected. Those are exactly the images setIconType(true) hard-codes today. So the common sequence, setIconType(true) first and state setters afterwards, draws exactly what it draws now.

One alternative the code suggests is to make setIconType(false) write specific default resources for the share and comment buttons. The file names no such resources, and guessing them would tie the view to names that may not exist. Capturing what the layout actually inflated avoids that guess. The unused iconStyleNormal and iconStyleAlt constants hint at an int-based style, but changing the setIconType signature would break existing callers, so the boolean stays.

I also do not want setIconType(false) to repaint when the view is already in the default set. Today that call has no visible effect. The journal detail screen builds the view with the plain constructor and never calls setIconType, and a redundant false should keep doing nothing. So setIconType remembers whether the flag was already set. It restores defaults and redraws like and collect only when it actually leaves the alternate set. setIconType(true) still repaints every time, as it does now, and an owner that repeats it gets the same result.

setLikeState keeps its badge logic unchanged: 99 or more shows "99+", 1 to 98 show the number, and zero or less hides the badge with INVISIBLE. Only the image section changes. It records liked = showChanged, sets likeStateSet, and calls the helper. setCollectState shrinks the same way. For the journal detail screen, which runs in default mode and toggles setCollectState(false) and (true), the images are identical to today's: journal_icon_unfavorite, then journal_icon_favorite.

Here are two worked examples under the new lines. First, setCollectState(true) followed by setIconType(true). Today this leaves icon_uncollected; now collected is true and applyCollectImage picks icon_collected. Second, setIconType(true), then setLikeState(3, true), then setIconType(false). The like icon goes pc_comment_like_menu_icon, then icon_liked, because likeStateSet is now true. The share and comment icons return to their captured layout drawables instead of staying icon_share and icon_comment_green.

Several comments become false and need fixing. The class header's "should be called before those" now reads that the set may change at any time. The iconType field comment says setLikeState and setCollectState read the flag, which is no longer literally true, because the helpers read it now. The setIconType comment says false only stores the flag and leaves the images, which is no longer true after an alternate-set call. The setLikeState and setCollectState comments should say that the state is also remembered.

A test should pin down several orderings. A state set first and then setIconType(true) must keep the "on" image. Alternate then default must restore the inflated share and comment drawables. A lone setIconType(false) on a fresh view must leave all four icons as inflated. And setIconType(true) on a fresh view must still give pc_comment_unlike_menu_icon and icon_uncollected. It is also worth checking that repeated setIconType(true) calls keep a liked state liked.

Nothing else moves. The click listener wiring, the popup, the visibility helpers and the publish-state images are untouched, and no public signature changes. Every existing call still compiles and, in its present order, gets the same images it gets today.

@@ -3,13 +3,15 @@
  * and lets its owner show or hide each one and set counts and on/off images. Each icon's click
  * goes to one shared TitleMenuClickListener built with this view, and the owner supplies a
  * TitleMenuCallback through setTitleMenuClickCallback. setIconType picks between two drawable sets
- * that setLikeState and setCollectState then follow, so it should be called before those.
+ * that setLikeState and setCollectState then follow. The view remembers the last like and collect
+ * states, so setIconType may be called before or after those and switched back again at any time.
  * showPopupMenu records an index in pendingPosition and opens one lazily built FindItemService
  * dialog that reports to PopupActionListener.
  */
 package com.jalrarex.brinenex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,26 @@
     private final int iconStyleNormal = 1;
     private final int iconStyleAlt = 2;
     /**
-     * False selects the default drawables; only setIconType writes it, and setLikeState and
-     * setCollectState read it.
+     * False selects the default drawables; only setIconType writes it, and applyLikeImage and
+     * applyCollectImage read it.
      */
     private boolean iconType = false;
+    /**
+     * Images the inflated layout gives the share, comment, like and collect icons; setIconType(false)
+     * puts them back when leaving the alternate set.
+     */
+    private Drawable defaultShareDrawable;
+    private Drawable defaultCommentDrawable;
+    private Drawable defaultLikedDrawable;
+    private Drawable defaultCollectDrawable;
+    /**
+     * Last states given to setLikeState and setCollectState, kept so a later setIconType can redraw
+     * them from the other set; the Set flags stay false until the first such call.
+     */
+    private boolean liked = false;
+    private boolean likeStateSet = false;
+    private boolean collected = false;
+    private boolean collectStateSet = false;
 
 
     public TitleMenuView(Context context) {
@@ -90,6 +108,12 @@
         likedCount = (TextView) findViewById(R.id.action_title_menu_liked_count);
         collectIcon = (ImageView) findViewById(R.id.action_title_menu_collect);
         copyIcon = (ImageView) findViewById(R.id.action_title_menu_copy);
+
+        // Remember the layout's own images so setIconType(false) can restore them.
+        defaultShareDrawable = shareButton.getDrawable();
+        defaultCommentDrawable = commentIcon.getDrawable();
+        defaultLikedDrawable = likedIcon.getDrawable();
+        defaultCollectDrawable = collectIcon.getDrawable();
     }
 
     private void bindClickListeners() {
@@ -106,17 +130,24 @@
     }
 
     /**
-     * True swaps the share, like, collect and comment icons to the alternate set; false only
-     * stores the flag and leaves the current images until setLikeState or setCollectState redraws
-     * them.
+     * True swaps the share, like, collect and comment icons to the alternate set, keeping the
+     * remembered like and collect states. False after the alternate set restores the layout's share
+     * and comment images and redraws like and collect from the default set; false while already in
+     * the default set changes nothing.
      */
     public void setIconType(boolean alt) {
+        boolean wasAlt = iconType;
         iconType = alt;
         if (iconType) {
             shareButton.setImageResource(R.drawable.icon_share);
-            likedIcon.setImageResource(R.drawable.pc_comment_unlike_menu_icon);
-            collectIcon.setImageResource(R.drawable.icon_uncollected);
+            applyLikeImage();
+            applyCollectImage();
             commentIcon.setImageResource(R.drawable.icon_comment_green);
+        } else if (wasAlt) {
+            shareButton.setImageDrawable(defaultShareDrawable);
+            applyLikeImage();
+            applyCollectImage();
+            commentIcon.setImageDrawable(defaultCommentDrawable);
         }
     }
 
@@ -200,7 +231,7 @@
     /**
      * Same 99+ cap as setCommentsCount, but a zero count uses INVISIBLE, so the badge keeps its
      * space and its old text. showChanged picks the liked or unliked image from the set chosen by
-     * iconType.
+     * iconType and is remembered, so a later setIconType keeps it.
      */
     public void setLikeState(int count, boolean showChanged) {
         if (count >= 99) {
@@ -213,14 +244,26 @@
             likedCount.setVisibility(View.INVISIBLE);
         }
 
+        liked = showChanged;
+        likeStateSet = true;
+        applyLikeImage();
+    }
+
+    /**
+     * Draws the like icon from the remembered state; in the default set with no state applied yet
+     * it shows the layout's own image.
+     */
+    private void applyLikeImage() {
         if (!iconType) {
-            if (showChanged) {
+            if (!likeStateSet) {
+                likedIcon.setImageDrawable(defaultLikedDrawable);
+            } else if (liked) {
                 likedIcon.setImageResource(R.drawable.icon_liked);
             } else {
                 likedIcon.setImageResource(R.drawable.icon_unliked);
             }
         } else {
-            if (showChanged) {
+            if (liked) {
                 likedIcon.setImageResource(R.drawable.pc_comment_like_menu_icon);
             } else {
                 likedIcon.setImageResource(R.drawable.pc_comment_unlike_menu_icon);
@@ -230,17 +273,29 @@
 
     /**
      * The collected flag picks one of two images, from the default or alternate set depending on
-     * iconType.
+     * iconType, and is remembered so a later setIconType keeps it.
      */
     public void setCollectState(boolean isCollected) {
+        collected = isCollected;
+        collectStateSet = true;
+        applyCollectImage();
+    }
+
+    /**
+     * Draws the collect icon from the remembered state; in the default set with no state applied
+     * yet it shows the layout's own image.
+     */
+    private void applyCollectImage() {
         if (!iconType) {
-            if (isCollected) {
+            if (!collectStateSet) {
+                collectIcon.setImageDrawable(defaultCollectDrawable);
+            } else if (collected) {
                 collectIcon.setImageResource(R.drawable.journal_icon_favorite);
             } else {
                 collectIcon.setImageResource(R.drawable.journal_icon_unfavorite);
             }
         } else {
-            if (isCollected) {
+            if (collected) {
                 collectIcon.setImageResource(R.drawable.icon_collected);
             } else {
                 collectIcon.setImageResource(R.drawable.icon_uncollected);
